On the scene selection screen, the first button of every group of three is looked up but never positioned, so its place depends on whatever it had before. The other two always go to fixed spots, so when one button of a group is absent the remaining ones leave a hole in the row. Every scene button that exists should be positioned by this screen, filling its group's row from the left edge at the present spacing with no gaps. Groups keep their members, and in a complete group the second and third buttons stay where they are today.

The scene buttons are handled in groups of three, and the present code treats the members of a group unequally. The first of each group, such as scene_4, is fetched into a local variable and then nothing happens to it. The second is moved to x 480 and the third to x 960, both at y 0, each behind its own null check. The comment above the first group says as much: the first gets no setLocation.

That leaves two weaknesses. First, the row depends on a position this method never sets. The second and third sit 480 apart, so the first is clearly expected at x 0, but nothing here makes it so. If the button starts anywhere else, the row is uneven, and reading this code gives no hint why.

Second, the null checks admit that a button may be absent, yet the coordinates ignore that possibility. The x value is a literal tied to the button's number rather than to how many buttons precede it in the row. When an earlier member is missing, the later one still goes to its full-group spot and the viewer sees an empty slot.

Take the group of scene_4, scene_5 and scene_6 with scene_5 absent. Today scene_4 is left alone, the check on scene_5 skips its move, and scene_6 goes to (960, 0), which leaves the 480 slot empty. With the new code scene_4 goes to (0, 0) and scene_6 to (480, 0), so the two stand next to each other.

The second example is scene_19 missing from the group it shares with scene_20 and scene_21. Today those two go to (480, 0) and (960, 0), with nothing at the left edge. Afterwards they go to (0, 0) and (480, 0). When all three are there, scene_20 and scene_21 get exactly the coordinates they get now, and the only difference is that scene_19 is placed explicitly at (0, 0).

The rule I want is small: walk the group in order, put each button that exists at the current x, and advance by 480 only when a button was placed. I split it into two private methods. placeScene handles one button and returns the x for the next one, and placeSceneGroup chains three of those calls starting from 0. The null check then lives in one spot instead of being repeated for every second and third button.

I considered simply adding a null check and a move to x 0 for each first button. That would settle the unpositioned button but not the hole, because the literals 480 and 960 would remain. Tracking a running x inside the existing blocks would fix both, but it would repeat the same bookkeeping for every button and need a reset at each group, which is easy to get wrong in one of the copies.

A single loop that builds the names from a number is the other obvious route, and it would be shorter. I prefer to keep the named lookups for now. They are the literal control names, they can be searched for, and they keep the grouping visible at each call. The layout rule is what needs to change, and a loop can still come later on top of the same helper.

I pass three Button parameters rather than a variable argument list or an array. The groups are never larger than three, and the fixed signature shows that directly. It also keeps the syntax as plain as the rest of the method, which relies on casts and simple locals, so I introduce no newer language feature that the project's build might not accept.

The last group holds only scene_28. It is looked up today and then ignored, just like the other first members. I give it the same call with null for the two missing places, so it lands at (0, 0) when it exists. The helper already treats null as absent, so a short group needs no branch of its own.

Packing stays within a group on purpose. If scene_5 is missing, scene_7 does not move up to fill the row, because it belongs to the next group and every group starts again at x 0. Moving buttons between groups would change which scenes appear together, and the pager probably relies on its own child structure for that. If a whole group is absent, the helper places nothing and returns normally.

The visible change for a complete group is limited to its first button, which now gets an explicit (0, 0). If the screen data already puts it there, as the spacing suggests, nothing looks different. If some screen deliberately starts that button elsewhere, it will move, and that is worth checking against the screen definitions. I also assume the pager does not override child locations later, since the existing moves would already be pointless if it did.

The comments have to follow. The one above the first group says that the first button is not moved and that scene_1 stays put, and both statements become false, so I rewrite it to describe the packing and keep scene_21 as the example. The remark that only the second and third are null-checked goes away, because every button is now checked. The remark that the pager properties come after all 28 lookups still holds, since I leave those lookups and their order alone. MenuBuilder creates this screen with a no-argument constructor, and that call is unaffected because the class gains only private methods.

A test should pin down the coordinates with a stand-in presentation that returns recording buttons. A full group should give 0, 480 and 960 at y 0. A group without its middle button should give 0 and 480, a group without its first should also give 0 and 480, and a lone scene_28 should land at 0. A group with no buttons at all should finish without an exception. One more case worth having is a gap in one group beside a complete neighbour, to show that the neighbour keeps its own three positions.

@@ -7,6 +7,24 @@
 package unnamed;
 
 public class SceneThumbnailMenuB extends Screen2 {
+
+  	// Places the existing buttons of one group side by side from x 0. A missing button (null)
+  	// takes up no space, so the ones after it move left.
+  	private void placeSceneGroup(Button first, Button second, Button third) {
+  		int x = placeScene(first, 0);
+  		x = placeScene(second, x);
+  		placeScene(third, x);
+  	}
+
+  	// Moves the button to the given x, if it exists, and returns the x for the next button.
+  	private int placeScene(Button scene, int x) {
+  		if (scene == null)
+  		{
+  			return x;
+  		}
+  		scene.setLocation(x, 0);
+  		return x + 480;
+  	}
 
   	public void arrange() {
   	      presentation.setWrapFocus(false);
@@ -21,112 +39,48 @@
 	  	  
 	  	  if(scenethumbnail != null) {
 	  		  
-	  	      // Buttons scene_1 to scene_28 follow a repeating group of three at y 0: the first of
-	  	      // each group gets no setLocation, the second goes to x 480 and the third to x 960.
-	  	      // Example: scene_21 is 3 × 6 + 3, the third in its group, so it lands at (960, 0);
-	  	      // scene_1 is the first of a group and is not moved.
+	  	      // Buttons scene_1 to scene_28 are laid out in groups of three at y 0. The buttons of
+	  	      // a group that exist go to x 0, 480 and 960 in order, with no gap for a missing one.
+	  	      // Example: scene_21 is the third in its group, so it lands at (960, 0), or at
+	  	      // (480, 0) if just one of scene_19 and scene_20 is missing.
 	  	      Button scene_1_scene1 = (Button)presentation.getControl("scene_1");
-	  	      // Each scene button has its own variable, and only the second and third of each
-	  	      // group are null-checked before being moved.
 	  	      Button scene_2_scene1 = (Button)presentation.getControl("scene_2");
-	  		if (scene_2_scene1 != null)
-	  		{
-	  		 scene_2_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_3_scene1 = (Button)presentation.getControl("scene_3");
-	  		if (scene_3_scene1 != null)
-	  		{
-	  		 scene_3_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_1_scene1, scene_2_scene1, scene_3_scene1);
 	  	      Button scene_4_scene1 = (Button)presentation.getControl("scene_4");
 	  	      Button scene_5_scene1 = (Button)presentation.getControl("scene_5");
-	  		if (scene_5_scene1 != null)
-	  		{
-	  		 scene_5_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_6_scene1 = (Button)presentation.getControl("scene_6");
-	  		if (scene_6_scene1 != null)
-	  		{
-	  		 scene_6_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_4_scene1, scene_5_scene1, scene_6_scene1);
 	  	      Button scene_7_scene1 = (Button)presentation.getControl("scene_7");
 	  	      Button scene_8_scene1 = (Button)presentation.getControl("scene_8");
-	  		if (scene_8_scene1 != null)
-	  		{
-	  		 scene_8_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_9_scene1 = (Button)presentation.getControl("scene_9");
-	  		if (scene_9_scene1 != null)
-	  		{
-	  		 scene_9_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_7_scene1, scene_8_scene1, scene_9_scene1);
 	  	      Button scene_10_scene1 = (Button)presentation.getControl("scene_10");
 	  	      Button scene_11_scene1 = (Button)presentation.getControl("scene_11");
-	  		if (scene_11_scene1 != null)
-	  		{
-	  		 scene_11_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_12_scene1 = (Button)presentation.getControl("scene_12");
-	  		if (scene_12_scene1 != null)
-	  		{
-	  		 scene_12_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_10_scene1, scene_11_scene1, scene_12_scene1);
 	  	      Button scene_13_scene1 = (Button)presentation.getControl("scene_13");
 	  	      Button scene_14_scene1 = (Button)presentation.getControl("scene_14");
-	  		if (scene_14_scene1 != null)
-	  		{
-	  		 scene_14_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_15_scene1 = (Button)presentation.getControl("scene_15");
-	  		if (scene_15_scene1 != null)
-	  		{
-	  		 scene_15_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_13_scene1, scene_14_scene1, scene_15_scene1);
 	  	      Button scene_16_scene1 = (Button)presentation.getControl("scene_16");
 	  	      Button scene_17_scene1 = (Button)presentation.getControl("scene_17");
-	  		if (scene_17_scene1 != null)
-	  		{
-	  		 scene_17_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_18_scene1 = (Button)presentation.getControl("scene_18");
-	  		if (scene_18_scene1 != null)
-	  		{
-	  		 scene_18_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_16_scene1, scene_17_scene1, scene_18_scene1);
 	  	      Button scene_19_scene1 = (Button)presentation.getControl("scene_19");
 	  	      Button scene_20_scene1 = (Button)presentation.getControl("scene_20");
-	  		if (scene_20_scene1 != null)
-	  		{
-	  		 scene_20_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_21_scene1 = (Button)presentation.getControl("scene_21");
-	  		if (scene_21_scene1 != null)
-	  		{
-	  		 scene_21_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_19_scene1, scene_20_scene1, scene_21_scene1);
 	  	      Button scene_22_scene1 = (Button)presentation.getControl("scene_22");
 	  	      Button scene_23_scene1 = (Button)presentation.getControl("scene_23");
-	  		if (scene_23_scene1 != null)
-	  		{
-	  		 scene_23_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_24_scene1 = (Button)presentation.getControl("scene_24");
-	  		if (scene_24_scene1 != null)
-	  		{
-	  		 scene_24_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_22_scene1, scene_23_scene1, scene_24_scene1);
 	  	      Button scene_25_scene1 = (Button)presentation.getControl("scene_25");
 	  	      Button scene_26_scene1 = (Button)presentation.getControl("scene_26");
-	  		if (scene_26_scene1 != null)
-	  		{
-	  		 scene_26_scene1.setLocation(480, 0);
-	  		}
 	  	      Button scene_27_scene1 = (Button)presentation.getControl("scene_27");
-	  		if (scene_27_scene1 != null)
-	  		{
-	  		 scene_27_scene1.setLocation(960, 0);
-	  		}
+	  	      placeSceneGroup(scene_25_scene1, scene_26_scene1, scene_27_scene1);
 	  	      Button scene_28_scene1 = (Button)presentation.getControl("scene_28");
+	  	      placeSceneGroup(scene_28_scene1, null, null);
 	  			// Pager properties are applied only after all 28 scene lookups have run.
 	  			scenethumbnail.setOrientation(0);
 	  	 		scenethumbnail.setWrapping(true);
